The factory can hand out a year-month formatter, but nothing finer or coarser than that. Code that needs a full calendar date such as 2024-03-05, an ordinal date such as 2024-065, or a bare year has to build its own formatter. That invites year rules that drift from the year-month one: digit width, and when a sign appears. We need kinds that supply these three formats with exactly the same year handling. Parsing a day that does not exist, such as 29 February in a common year, should fail rather than be quietly adjusted. Every existing kind must keep returning what it returns today.

Today the `default` branch of `create` is the only place that builds a plain calendar formatter. It starts a case-insensitive `DateTimeFormatterBuilder`, appends `ChronoField.YEAR` with a width of 4 to 10 and `SignStyle.EXCEEDS_PAD`, then a literal dash and a two-digit `MONTH_OF_YEAR`. Every kind without its own case lands there. The javadoc on `kind` says as much: anything above 28 falls through to the year-month formatter. A test asks kind 99 for a `DateTimeFormatter` and expects exactly this year-month behaviour.

What is missing is the rest of the family. The factory already offers three offset formats (cases 12, 13 and 14) and the year-month one, but it has no day-level date and no year on its own. A caller needing 2024-03-05 must assemble a builder by hand. Whoever does so has to remember the width of 4 to 10 and the `EXCEEDS_PAD` sign style. If they get either wrong, a year such as 12345 prints and parses differently in one format than in another.

I want three new kinds. Kind 29 is the calendar date: year, dash, two-digit month, dash, two-digit day. Kind 30 is the ordinal date: year, dash, three-digit `DAY_OF_YEAR`. Kind 31 is the year alone. Numbers right after 28 fit the existing dispatch and need no new mechanism. The `kind` field's javadoc has to move its boundary from 28 to 31, because 29, 30 and 31 stop falling through. I also add a sentence to the header comment so the file's own summary names the new formatters.

The year rules should live in one place. I pull the first part of the default chain into a small private static helper, `yearBuilder`. It returns a fresh `DateTimeFormatterBuilder` that has already had `parseCaseInsensitive` and the `YEAR` value appended. The default branch then appends the dash and month exactly as before and calls `toFormatter`. The sequence of builder calls is the same as today, so kind 99 and every other fall-through kind get an equivalent formatter. The three new cases start from the same helper, which is the point: one definition of how a year looks.

The JDK's `ISO_LOCAL_DATE` and `ISO_ORDINAL_DATE` constants are an obvious alternative. Their year handling looks close to what the default uses. Still, they are separate definitions that the factory would merely be assuming match its own. Building from the shared helper makes the match structural rather than coincidental. It also keeps the new cases in the file's own style, where every formatter case starts from `new DateTimeFormatterBuilder().parseCaseInsensitive()`. Each call to `create` also keeps producing a fresh object, as the header comment says most cases do.

Resolution is the subtle part. `toFormatter` leaves the resolver style at `SMART`. For year-month-day fields, smart resolution clamps a day that is too large for its month. Parsing 2023-02-29 would quietly give 28 February rather than an error. That is harmless for the year-month format, which has no day field, but wrong for a format whose whole job is an exact date. So the calendar-date and ordinal-date cases call `withResolverStyle(ResolverStyle.STRICT)` on the finished formatter, which needs a new import of `java.time.format.ResolverStyle`.

Strict resolution works here because the year field is `ChronoField.YEAR`, the proleptic year. It is not year-of-era, so strict mode has no era to demand. The year-only case has nothing to validate across fields, so I leave it at the default style. The default branch keeps the default style too, so its behaviour does not change.

Take 5 March 2024 as an example. Under the present lines, `new SerializerFactory(29).create()` returns the year-month formatter, and formatting that date gives 2024-03. With the new case, kind 29 gives 2024-03-05. Kind 30 today also gives 2024-03. With the new case it gives 2024-065: January's 31 days plus February's 29 in a leap year is 60, and the fifth of March is day 65, padded to three digits.

The year rules carry over unchanged. A date in year 12345 has five digits, which exceeds the minimum width of 4, so `EXCEEDS_PAD` adds a plus sign. Kind 29 prints +12345-03-05 and kind 31 prints +12345. Year 2024 under kind 31 prints 2024 with no sign, the same as the year part of the default format.

Edge cases worth a thought. Kind 30 with day 366 in a common year must be rejected; strict resolution refuses it, so parsing 2023-366 throws. Kind 29 with 2024-02-29 parses, because 2024 is a leap year. Kind 29 with 2023-02-29 or 2024-04-31 throws `DateTimeParseException` instead of being clamped. Parsing is case-insensitive in all three for consistency, though only digits, dashes and signs appear, so in practice it changes nothing.

Compatibility needs a careful look. The only kinds whose result changes are 29, 30 and 31. Before, they returned the year-month formatter; now they return the new ones. The callers I know of ask for kinds 0, 1, 5, 9 to 17, 25, 28 and 99. None of them uses 29 to 31, so nothing that works today breaks. The return type stays `Object` and the new results are `DateTimeFormatter`s, the same type the tests already cast kinds 12 to 14 and 99 to. The `Provider` contract is untouched.

I keep the helper private and static. It has no state, and nothing outside needs it. Callers go through `create` like every other kind does. The comment in the default branch stays true: the default still prints 2024 and March as 2024-03 and year 12345 as +12345-03. The helper gets a short javadoc that states the shared year rules in one place. Each new case gets a comment with a worked example, matching how the existing offset and year-month cases are documented.

For tests, I want the date-format test class to cover several cases. Kind 29 should print a `LocalDate` of 2024-03-05 as 2024-03-05 and parse it back. Kind 29 should reject 2023-02-29 with `DateTimeParseException`. Kind 30 should print that date as 2024-065 and reject 2023-366. Kind 31 should print 2024 and +12345 for the two years. The existing kind 99 assertion is worth keeping alongside these, to show the fall-through still yields year-month after the default branch starts using the helper. A case for a negative year, printed with a minus sign and four-digit padding, would pin down that all three share the sign handling.

The scope stays narrow: no existing case body other than the default branch is touched, and the default's output is identical. The serializer, cache, matcher and listener cases are unaffected, and so is the kotlinx format machinery in cases 9 to 11 and 28.

@@ -4,6 +4,8 @@
  * from the storage volume, a notification-listener connection check and a URL matcher. Each call
  * to create runs its case anew, so most cases build a fresh object every time. Cases 9 and 10
  * depend on other dispatch kinds passed as functions, and case 15 touches the file system.
+ * Kinds 29 to 31 add calendar-date, ordinal-date and year-only formatters that share the year
+ * rules of the default year-month formatter.
  */
 package app.glance;
 
@@ -19,6 +21,7 @@
 import dralalio.launcher.theming.wallpapers.WallpaperInfo;
 
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
 
@@ -33,7 +36,7 @@
 
 public final class SerializerFactory implements Provider {
     /**
-     * Selects the case in create; any value without its own case, including ones above 28, falls
+     * Selects the case in create; any value without its own case, including ones above 31, falls
      * through to the year-month formatter.
      */
     public final int kind;
@@ -176,14 +179,45 @@
                 split.appendTrailingField();
                 return new CompiledFormat(CollectionUtils.build(split), 2);
             }
+            case 29:
+                // Calendar date with the same year rules as the default case plus a two-digit
+                // month and day: 5 March 2024 prints 2024-03-05, and year 12345 prints
+                // +12345-03-05. Strict resolution rejects days that do not exist, such as
+                // 2023-02-29, instead of moving them to the last day of the month.
+                return yearBuilder()
+                        .appendLiteral('-')
+                        .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+                        .appendLiteral('-')
+                        .appendValue(ChronoField.DAY_OF_MONTH, 2)
+                        .toFormatter()
+                        .withResolverStyle(ResolverStyle.STRICT);
+            case 30:
+                // Ordinal date: the year followed by a three-digit day of the year, so 5 March
+                // 2024 prints 2024-065. Day 366 in a year that is not a leap year is rejected.
+                return yearBuilder()
+                        .appendLiteral('-')
+                        .appendValue(ChronoField.DAY_OF_YEAR, 3)
+                        .toFormatter()
+                        .withResolverStyle(ResolverStyle.STRICT);
+            case 31:
+                // The year alone: 2024 prints 2024, and year 12345 prints +12345.
+                return yearBuilder().toFormatter();
             default:
                 // Year takes 4 to 10 digits, with a sign only past four digits, plus a two-digit
                 // month: 2024 and March print 2024-03, and year 12345 prints +12345-03.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive()
-                        .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+                return yearBuilder()
                         .appendLiteral('-')
                         .appendValue(ChronoField.MONTH_OF_YEAR, 2)
                         .toFormatter();
         }
     }
+
+    /**
+     * Starts a case-insensitive formatter with the year rules shared by the year-month, calendar
+     * date, ordinal date and year-only formats: 4 to 10 digits, with a sign only past four digits.
+     */
+    private static DateTimeFormatterBuilder yearBuilder() {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive()
+                .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD);
+    }
 }
